The handling of the pending-thumbnail queue in the thumbnail grid adapter is hard to follow. The queue's ordering is written against raw `Object` with casts. The code that forgets a holder's queued and running work, and the code that queues a page and restarts the delayed render, both sit inline in the long bind method, between the label and sizing logic. I would like the queue ordering written against the real element type, and the cancel and enqueue steps each expressed once under a clear name. Behaviour must not change: same page order, same 100 ms delay, same cancellation on rebind.

The adapter keeps a `PriorityQueue<PendingThumbnail>`, but it builds it as a raw `PriorityQueue` with a raw anonymous `Comparator`. The comparator's `compare` takes two `Object`s, casts both to `PendingThumbnail`, and then works out the order in two steps. It returns -1 when the first page index is smaller. Otherwise it uses a ternary that returns 1 for different indices and 0 for equal ones. The field's declared type already says what the queue holds, so the casts and the raw construction only add noise and an unchecked assignment.

The second awkward spot is in `onBindViewHolder`. Before it does any label or sizing work, it walks the queue with a raw `Iterator`, casts each element, and removes the entries whose `viewHolder` is the one being bound. It then disposes and clears that holder's `disposable`. At the very end of the same method, after all the size arithmetic, it adds a new `PendingThumbnail` and restarts the 100 ms delay with `removeCallbacks` followed by `postDelayed`. Those two steps are the whole of the adapter's contract with the queue: forget everything for this holder, then queue this page and restart the timer. Today they are scattered inline, so someone reading the bind method has to piece that contract together from two distant fragments.

I want to keep the field, its name and its type exactly as they are. `ThumbnailLoadObserver` polls `pendingThumbnails` directly and calls `renderRunnable.run()`, so both must stay package-visible with the same types. I will write the comparator as a `Comparator<PendingThumbnail>` and construct the queue as `PriorityQueue<PendingThumbnail>` with the same initial capacity of 15. The comparison itself becomes one check that returns 0 for equal page indices, then a single ternary for -1 or 1. I am not reaching for `Integer.compare`, because nothing in the file already relies on it and the ternary is just as short. The existing note that equal pages have no set order stays, since it is still true.

For the bind method, I will move the cancellation into a private `cancelPendingRender(ThumbnailViewHolder)`, typed with `Iterator<PendingThumbnail>` so the cast goes away. The queuing and timer restart go into a private `enqueueThumbnail(ThumbnailViewHolder, int, int, int)`. The bind method then calls the first at the top and the second at the end.

I considered also typing the Rx chain in `renderRunnable`, meaning the raw `Single` and the cast to `Disposable`. That depends on the generic signatures of `ThumbnailRenderCallable`, `ThumbnailDrawableMapper` and `ThumbnailLoadObserver`, which probably exist but which I would have to check first. It is also a separate concern from the queue, so I am leaving it alone.

Two comments need care. The old comment on disposing said the runnable posted at the end of this method restarts the chain. Once the post lives in `enqueueThumbnail`, the accurate wording is that a later enqueue restarts it. That was never guaranteed for every bind anyway, because the zero-size branch returns early with a white `ColorDrawable` and never queues anything. The explanation of why removing and then reposting restarts the 100 ms delay moves along with those two calls into the new method.

The behaviour is unchanged, and a couple of examples show it. Comparing entries for pages 3 and 7 gives -1 today through the first `if`, and -1 with the new ternary. Pages 7 and 3 give 1 in both versions. Pages 5 and 5 give 0 in both. Now take a holder that has a queued entry for page 4 and a running render, and is rebound to position 9 with a 600x800 page at 200 px. Today its page-4 entry is removed, the disposable is disposed and nulled, and then entry (9, 199, 266) is added and the runnable is reposted for 100 ms. With the helpers, exactly the same happens in the same order. The cancel runs before `thumbnailItemView` is read, and the enqueue runs after `setTag`.

A test should pin down the order in which `renderRunnable` takes pages: queue pages 9, 2 and 5 and expect polls of 2, 5, 9. It should also check that rebinding a holder leaves no queued entry for its earlier page and that its old disposable is disposed. A third check is that a burst of binds leads to a single delayed run rather than one per bind. None of these should need adjusting, because the observable results stay identical.

@@ -62,17 +62,15 @@
     /**
      * Priority queue of thumbnails that should be loaded, lowest page index first.
      */
-    final PriorityQueue<PendingThumbnail> pendingThumbnails = new PriorityQueue(15, new Comparator() {
+    final PriorityQueue<PendingThumbnail> pendingThumbnails = new PriorityQueue<PendingThumbnail>(15, new Comparator<PendingThumbnail>() {
         @Override
-        public final int compare(Object first, Object second) {
-            final PendingThumbnail firstThumbnail = (PendingThumbnail) first;
-            final PendingThumbnail secondThumbnail = (PendingThumbnail) second;
-            if (firstThumbnail.pageIndex < secondThumbnail.pageIndex) {
-                return -1;
-            }
+        public final int compare(PendingThumbnail first, PendingThumbnail second) {
             // Entries compare by page index only, so two entries for the same page compare as
             // equal and have no set order between them.
-            return firstThumbnail.pageIndex != secondThumbnail.pageIndex ? 1 : 0;
+            if (first.pageIndex == second.pageIndex) {
+                return 0;
+            }
+            return first.pageIndex < second.pageIndex ? -1 : 1;
         }
     });
 
@@ -152,20 +150,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
-        // Drops every queued request for this holder, since it is about to show a different
-        // position.
-        Iterator it = this.pendingThumbnails.iterator();
-        while (it.hasNext()) {
-            if (((PendingThumbnail) it.next()).viewHolder == thumbnailViewHolder) {
-                it.remove();
-            }
-        }
-        // Disposing cancels the render for the previous position and also stops that chain from
-        // polling the next request; the runnable posted at the end of this method restarts it.
-        if (thumbnailViewHolder.disposable != null) {
-            thumbnailViewHolder.disposable.dispose();
-            thumbnailViewHolder.disposable = null;
-        }
+        // The holder is about to show a different position.
+        cancelPendingRender(thumbnailViewHolder);
         ThumbnailItemView thumbnailItemView = (ThumbnailItemView) thumbnailViewHolder.itemView;
         boolean hasEditor = this.editor != null;
         // The document's labels name its own pages, not the editor's.
@@ -219,7 +205,28 @@
         // Records the position this view now shows; ThumbnailLoadObserver compares against it to
         // drop results for an earlier position.
         thumbnailItemView.setTag(Integer.valueOf(position));
-        this.pendingThumbnails.add(new PendingThumbnail(thumbnailViewHolder, position, renderWidth, renderHeight));
+        enqueueThumbnail(thumbnailViewHolder, position, renderWidth, renderHeight);
+    }
+
+    /**
+     * Drops every queued request for the holder and disposes its running render. Disposing also
+     * stops that chain from polling the next request; a later enqueueThumbnail restarts it.
+     */
+    private void cancelPendingRender(ThumbnailViewHolder thumbnailViewHolder) {
+        Iterator<PendingThumbnail> it = this.pendingThumbnails.iterator();
+        while (it.hasNext()) {
+            if (it.next().viewHolder == thumbnailViewHolder) {
+                it.remove();
+            }
+        }
+        if (thumbnailViewHolder.disposable != null) {
+            thumbnailViewHolder.disposable.dispose();
+            thumbnailViewHolder.disposable = null;
+        }
+    }
+
+    private void enqueueThumbnail(ThumbnailViewHolder thumbnailViewHolder, int pageIndex, int renderWidth, int renderHeight) {
+        this.pendingThumbnails.add(new PendingThumbnail(thumbnailViewHolder, pageIndex, renderWidth, renderHeight));
         // Removing and then reposting restarts the 100 ms delay, so a burst of binds starts the
         // render chain once, after the last bind of the burst.
         this.handler.removeCallbacks(this.renderRunnable);
